The area code list always opens at the top, even when the user already has a region in use and only wants to check or change it. Let whoever opens the screen pass the current area code as a string extra, KEY_SELECTED_CODE, with or without a leading plus, and optionally the region name as KEY_SELECTED_NAME, because two regions share code 1. Once loaded, the list should open with that region in view near the top. An unknown code or no extras leaves it opening as today, and a recreated screen must not lose the user's own scroll position.

The screen builds one combined list, with the presets first and the sorted network regions after them, and hands it to the adapter, the decoration and the index bar. In initNetData the last steps are passing mItems and the sections to mIndexBar and invalidating it. Nothing after that touches the scroll position, and onCreate goes straight from initView to initLocalData and loadData without asking the intent which region is in use. A fresh list therefore always starts at its first row.

That is fine for someone choosing a region for the first time. It is awkward for someone whose number belongs to a region far down the alphabet and who comes back to compare or correct it. They have to scroll or use the index bar to find a row that the opening screen most likely already knows. The missing piece is a way for the caller to say which region that is.

KEY_STYLE already sets the pattern: an optional intent extra, declared as a public constant, whose absence means the ordinary behaviour. I follow it with KEY_SELECTED_CODE and KEY_SELECTED_NAME. LiteSmsLoginUI and AbsGetSmsCodeUI both open this screen with an explicit intent naming the class, so their code keeps compiling, and unless they add the new extras they keep the list they get now. Passing the region from those places is a separate step.

The code alone is not enough to identify a region. REGION_CODE contains "1" at index 6 and again at index 9, where the parallel LETTERS entries are "meiguo" and "jianada". If I matched by code only, somebody using the second of these would always land on the first. So the name is an optional second key: a row that matches both code and name wins, and if no row does, the first row with the right code is used.

The name stays a refinement and never a requirement. Region names are display text, and the preset names and the names in the network reply may well be worded differently, so a strict match on both could fail for a region that is plainly in the list. Falling back to the first code match gives a useful position in that case. A name without a code is ignored, since the code is what the caller is selecting by.

Callers probably hold the code in one of two forms, the bare digits or the form displayed to the user with a plus in front. REGION_CODE uses bare digits, so "+44" compared directly would match nothing and the feature would fail without any sign. I trim the value and drop one leading plus before comparing. I do not go further and interpret prefixes such as "0044", because that would be guessing at dialling rules this screen has no business knowing.

With concrete values, take an intent carrying "+44" and a list in which the ten presets are kept. Today the extra is never read and the list opens at row 0. With the new code mSelectedCode becomes "44", the search over mItems stops at index 7, and the layout manager is asked to put row 6 at the top, so the wanted row is the second one down. With "1" and the name of the preset at index 9, the search notes index 6 as the first code match, carries on, returns 9, and row 8 goes to the top.

Leaving one row above the target is deliberate. The list has a section decoration that probably keeps a heading drawn over the top edge while scrolling, and a row placed exactly at that edge could sit partly underneath it. One row of context avoids depending on the heading's height, which belongs to the decoration and not to this screen. For a match at index 0 there is nothing to do, and near the end of the list LinearLayoutManager stops at the last row, so the target then simply sits lower on the screen.

I use scrollToPositionWithOffset on mManager because it defines where the row lands. The plain scrollToPosition only guarantees that the row becomes visible, which for a region further down means the bottom edge. A smooth scroll would animate through a long list every time the screen opens, which is distracting when the aim is to start in the right place. The request is kept by the layout manager until the next layout, so making it right after the list has been filled is safe.

The search has to run over the finished mItems and not over the preset arrays or the network reply alone. The presets are not guaranteed to survive the load, and only the combined list gives positions that correspond to rows, assuming the adapter adds no header rows of its own, which is worth checking. Running it at the end of initNetData satisfies that, and since presets come first, a preset row and a network row that match the code and name equally well resolve to the preset row, the one nearer the top.

Recreation needs care. After a rotation the activity gets the same intent again, and the list's own saved state probably puts the user back where they were. An unconditional jump would override that and pull them back to the selected region. I therefore remember in mSelectionShown that the jump has been made and carry the flag through onSaveInstanceState.

The simpler alternative is to read the extras only when savedInstanceState is null. That breaks when the device is rotated while the fetch is still running: no position exists yet to restore, and the selection would be dropped, so the list would open at the top. With a saved flag, that case still has false stored and the jump happens once the data arrives. The flag is set even when the code matches nothing, because the search has then had its one chance and the user's position should be respected from there on.

readSelection has to run before loadData, since the reply handler ends in the code that uses the fields, and I would rather not depend on the reply always arriving later. Calling it right after initView meets that. The fetch itself, the order of the rows and what a pick returns are no part of this. Highlighting the selected row would be a natural companion, but that belongs to the adapter, and bringing the row into view is useful on its own.

A test should fill the list with known regions and check the first visible row for a handful of cases: no extra, a code present once, the same code with a leading plus, code 1 with and without the second region's name, a name that matches nothing, and an unknown code. Two recreation cases matter as well. One recreates the activity after the list was shown and scrolled by hand, expecting the manual position to hold; the other recreates it before the reply arrives, expecting the selected region still to come into view.

@@ -5,7 +5,9 @@
  * network. When the fetch returns, each network region gets letters from CharacterParser and the
  * 86 entry is pulled out. The presets go first and the sorted rest after them, and this combined
  * list feeds the adapter, the decoration and the index bar. No network, an empty reply or a
- * failure each show their own layout, and tapping the error layout retries the fetch.
+ * failure each show their own layout, and tapping the error layout retries the fetch. A caller can
+ * name the region in use through KEY_SELECTED_CODE and KEY_SELECTED_NAME, and the list then opens
+ * near that region instead of at the top.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -60,6 +62,24 @@
     public static final String[] LETTERS = {"zhongguodalu", "taiwan", "xianggang", "aomen", "riben", "hanguo", "meiguo", "yingguo", "aodaliya", "jianada"};
 
     private CharacterParser characterParser;
+    // The region the caller has in use. The code is null or empty when the caller named none.
+    private String mSelectedCode;
+    private String mSelectedName;
+    // True once the list has been moved to that region, so that a recreated activity leaves the
+    // restored scroll position alone.
+    private boolean mSelectionShown;
+    private static final String STATE_SELECTION_SHOWN = "STATE_SELECTION_SHOWN";
+    /**
+     * Optional String extra with the area code in use, such as "86" or "+86". The list opens with
+     * that region in view. Without it, or with a code that is not in the list, the list opens at
+     * the top.
+     */
+    public static final String KEY_SELECTED_CODE = "KEY_SELECTED_CODE";
+    /**
+     * Optional String extra with the name of the region in use. It tells apart regions that share
+     * a code and is ignored without KEY_SELECTED_CODE.
+     */
+    public static final String KEY_SELECTED_NAME = "KEY_SELECTED_NAME";
     /**
      * Intent extra that selects the layout. STYLE_LITE (1) picks the lite layout; any other value,
      * including an absent extra read as 0, picks the full one.
@@ -86,6 +106,8 @@
         }
 
         initView();
+        // Read before loadData, whose reply ends in showSelectedRegion.
+        readSelection(savedInstanceState);
         initLocalData();
         loadData();
         // PViewConfig.apply runs last, after all views have been bound.
@@ -220,6 +242,8 @@
         // The sections are passed as a sorted list copied from the TreeSet.
         mIndexBar.setmSourceDatas(mItems, mCustomRegion, new ArrayList<>(mSections));
         mIndexBar.invalidate();
+
+        showSelectedRegion();
     }
 
     //从 mOtherRegions 中去掉区号 86；若剩余数据少于16条，清空 mCustomRegion 和 mSections，只保留区号 86
@@ -248,6 +272,58 @@
         }
     }
 
+    //读取调用方传入的当前区号
+    private void readSelection(Bundle savedInstanceState) {
+        mSelectedCode = toPlainCode(getIntent().getStringExtra(KEY_SELECTED_CODE));
+        mSelectedName = getIntent().getStringExtra(KEY_SELECTED_NAME);
+        if (savedInstanceState != null) {
+            mSelectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
+        }
+    }
+
+    // Region codes are bare digits, while a caller may hold the displayed form, so "+86" becomes
+    // "86".
+    private String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String plain = code.trim();
+        return plain.startsWith("+") ? plain.substring(1) : plain;
+    }
+
+    //将列表滚动到当前区号
+    private void showSelectedRegion() {
+        if (mSelectionShown || PsdkUtils.isEmpty(mSelectedCode)) {
+            return;
+        }
+        mSelectionShown = true;
+        int position = findSelectedPosition();
+        if (position > 0) {
+            // One row stays above the region, so that a section title at the top edge does not
+            // cover it.
+            mManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    // Returns the index in mItems of the region with the selected code and name. If no name was
+    // given or none matches, the first region with the code counts. Returns -1 for an unknown code.
+    private int findSelectedPosition() {
+        int firstMatch = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Region region = mItems.get(i);
+            if (!mSelectedCode.equals(region.regionCode)) {
+                continue;
+            }
+            if (PsdkUtils.isEmpty(mSelectedName) || mSelectedName.equals(region.regionName)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     //获取区号数据出错
     private void showGetDataError() {
         // Hides the loading bar and shows the error layout in place of both the list and the
@@ -274,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the fetch is running, so the recreated activity moves the list itself.
+        outState.putBoolean(STATE_SELECTION_SHOWN, mSelectionShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reads the style from the intent again, so onLiteDestroy runs exactly when onLiteCreate
